The file equalizer silently ignores a gain array that is null or does not hold ten values. If valid gains were set earlier, the next file is then equalized with those old gains, and the caller gets a finished file with the wrong sound and no hint of the mistake. A refused array should instead leave no gains in force, so that applying the equalizer fails with the existing code 2008 until a valid array is set. Parameters with the equalizer on but no left gain array should get the same 2008, not an exception. Calls made during a running task stay ignored.

setEqValueOfFile returns early in two situations that look alike but mean different things. When checkIsWorking() is true, the call comes at a bad moment and keeping the current parameters is right, because a task is using them. When the array is null or not ten long, the call itself is wrong, yet it gets the same treatment: it returns, and whatever was set before stays in force. The method is void, so the caller learns nothing.

That silence does its harm later, in applyAudioFile. Its check asks only whether usable parameters exist, not whether the latest request was accepted. On a fresh instance a bad array does surface, since nothing was ever set and the callback gets 2008. On an instance that already had good gains, the same bad array goes unnoticed and the old gains pass the check. One mistake therefore gives an error or a wrongly equalized file depending on history, and the second outcome is the hard one to track down.

Take a caller that sets {0, 0, 9, 0, 0, 0, 0, 0, -9, 0} and then, for the next file, passes an array of nine values. At present LR.length is 9, the method returns, and the stored parameters still have EQ module 1 and a left array of ten. The condition in applyAudioFile is false, so the second file is handed on with 9 in the third band and -9 in the ninth. With the new lines the nine-value array replaces the stored parameters with ones whose EQ module is 0. The condition is then true at getEqModule() == 0, the instance is released and the callback receives 2008.

I considered throwing IllegalArgumentException from the setter, which would be louder. But callers have been able to pass a bad array without an exception so far, and this class already reports missing parameters through onFail. Reusing that path keeps one way of failing and needs no new error code. A separate flag for a refused array would also work, but it would be a second piece of state to keep in step with the parameters, and it would go stale if they were ever set by another route.

For the cleared state I store a RequestParas with the EQ module explicitly at 0 and do not pass null to setEffectParas. The check in applyAudioFile already treats module 0 as missing, so this state has a meaning here, whereas how the base class takes a null still has to be checked. Setting the 0 explicitly also avoids leaning on whatever default a new RequestParas has. The order of the two checks in the setter matters: the working check stays first, so a bad array that arrives during a task cannot pull the parameters from under it.

The condition in applyAudioFile has its own gap with invalid input. It compares the length of the left array twice, which adds nothing, and it reads that length without asking whether the array is there, so parameters with a non-zero module and no left gains would end in a NullPointerException. Both methods need the same question answered, so I put it in one small helper, hasAllBands, with the band count as a constant. The doubled comparison was probably meant for the right channel. The setter fills both channels from the same array, so I leave the right one alone; whether parameters set elsewhere can differ there is a separate matter to check.

The comments have to follow. The one in the setter says that bad arrays keep the previous parameters, which becomes false, and the Javadoc of both methods should tell callers where a refused array shows up. Since the failing branch calls release(), it still has to be checked whether an instance can be used again after a 2008. A valid array set before applying restores normal use, because it stores fresh parameters with module 1.

A test should set valid gains, then a nine-value array, apply, and expect 2008; the same with null and with eleven values. Another should follow the bad array with a good one and expect the file to be processed. The existing use, ten gains followed by applyAudioFile, takes the same route as before and should stay covered. A bad array sent while a task is running should leave that task's parameters in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the equalizer over an audio file. setEqValueOfFile builds the parameters, applying ten band
- * gains to both channels. applyAudioFile checks them, records the gains for analytics and hands
- * the file to the base class's process.
+ * gains to both channels, or clears them when the array is unusable. applyAudioFile checks them,
+ * records the gains for analytics and hands the file to the base class's process.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -18,6 +18,9 @@
  * File equalizer.
  */
 public class HAEEqualizerFile extends SoundGroundEq {
+    // Number of bands, and so of gains, that one channel takes.
+    private static final int BAND_COUNT = 10;
+
     public HAEEqualizerFile() {
         apiType = 5;
         functionModule = "Equalizer";
@@ -30,15 +33,17 @@
      * @param altPath    Source file path
      * @param outputPath Output directory
      * @param outputName Output file name
+     * @param callback   Result callback, which gets 2008 when no valid gains are in force, also
+     *                   when the last array given to setEqValueOfFile was refused
      */
     @KeepOriginal
     public void applyAudioFile(String altPath, String outputPath, String outputName,
         ChangeSoundCallback callback) {
-        // Parameters count as missing when none were set, when the EQ module is 0, or when the
-        // left gain array is not ten long. In that case the instance is released and the callback
-        // gets 2008.
-        if (mEffectParas == null || mEffectParas.getEqModule() == 0 || mEffectParas.getsEQLGain().length != 10
-                        || mEffectParas.getsEQLGain().length !=10) {
+        // Parameters count as missing when none were set, when the EQ module is 0 (the state that
+        // a refused array leaves behind), or when the left gain array is absent or not ten long.
+        // In that case the instance is released and the callback gets 2008.
+        if (mEffectParas == null || mEffectParas.getEqModule() == 0
+                        || !hasAllBands(mEffectParas.getsEQLGain())) {
             release();
             if (callback != null) {
                 callback.onFail(2008);
@@ -51,18 +56,23 @@
     }
 
     /**
-     * Set equalizer.
+     * Set equalizer. An array that is null or not ten long is refused and clears the gains set
+     * before, so that applyAudioFile fails until a valid array is set.
      *
-     * @param LR EQ L/R array.
+     * @param LR EQ L/R array, one gain for each of the ten bands.
      */
     @KeepOriginal
     public void setEqValueOfFile(int[] LR) {
-        // Calls made while a task is working, or with an array that is null or not ten long, are
-        // ignored and keep the previous parameters.
+        // Calls made while a task is working are ignored and keep the previous parameters.
         if (checkIsWorking()) {
             return;
         }
-        if (LR == null || LR.length != 10) {
+        if (!hasAllBands(LR)) {
+            // Keeping the previous gains would equalize the next file with values that the caller
+            // meant to replace. Module 0 makes applyAudioFile report them as missing.
+            RequestParas clearedParas = new RequestParas();
+            clearedParas.setEqModule(0);
+            super.setEffectParas(clearedParas);
             return;
         }
         RequestParas mEffectParas = new RequestParas();
@@ -74,4 +84,8 @@
 
         super.setEffectParas(mEffectParas);
     }
+
+    private static boolean hasAllBands(int[] gains) {
+        return gains != null && gains.length == BAND_COUNT;
+    }
 }
